Once a network transaction has been built, there is no proper way to give it more connections. Callers that use the no-argument constructor get an empty connection list. A transaction built from a null connection has no list at all. Today the only option is to reach into the public list field directly, at any time, even while the transaction is being processed.

Callers need a supported way to add one connection or a batch of connections. It should refuse null input. It should only work while the transaction is still waiting, so that a running transaction's connection list never changes under it.

Every constructor here fixes the connection list at construction time. The no-argument constructor leaves `mDanhSachKetNoi` as a fresh empty list. The other four constructors skip their whole body when the connection argument is null, so the list stays null. There is no method that puts a `KetNoi` into an existing transaction. A caller that builds the object step by step, setting `mDinhDanh` afterwards the way one of the services does, has only one way to fill the list: touch the public field directly.

That direct access is risky because of how the list is consumed. The processing side probably walks `mDanhSachKetNoi` by index and reads `get(0)` once a transaction is running. An outside `add` at that moment can change what the loop sees. The status field already tells us when that can happen. `TRANG_THAI_GIAO_DICH_CHO_XU_LY` (2) is the default and is set again when the transaction is queued. `TRANG_THAI_GIAO_DICH_DANG_XU_LY` (3) is the status while it runs. So the natural rule is: connections may be added only while `mTrangThaiGiaoDichMang` equals `TRANG_THAI_GIAO_DICH_CHO_XU_LY`.

I will add two public methods next to `capNhatTrangThaiKetNoi`, which is the existing method that already works on the list. `themKetNoi(KetNoi)` takes a single connection. `themDanhSachKetNoi(KetNoi[])` takes an array. I give them different names on purpose. Overloading both on one name would make a literal `themKetNoi(null)` ambiguous at compile time, because `KetNoi` and `KetNoi[]` are unrelated types. Both methods return a boolean, in the same style as `capNhatTrangThaiKetNoi`, so callers can tell when nothing happened.

Both methods create the list if it is still null, so they also work on a transaction whose constructor got a null connection. Without that, callers would have to keep their own null checks. I considered changing the constructors to always create a list. That would alter what those constructors leave behind today, and the field comment documents exactly that behaviour, so I leave the constructors alone and only correct the comment.

The array method is all-or-nothing. A null array, an empty array, a null entry, or a transaction that is not waiting all return false, and the list is left exactly as it was. The array constructors keep null entries, but I do not want the new path to introduce more of them. `capNhatTrangThaiKetNoi` calls `kn.mDinhDanhTacVu.equals(...)` on each entry and would fail on a null `kn`. Checking every entry before any `addAll` means a rejected batch never half-applies. The entries are copied through `Arrays.asList` into our own list, as the constructors do, so later writes to the caller's array do not reach the transaction.

Edge cases follow from the status values. A transaction marked successful (1), processing (3) or cancelled (4) refuses additions. The check compares status for equality with 2, not with a range, so none of those slip through. Adding to a transaction whose identifier is null still works; that only matters to the queue, which keys on `mDinhDanh`, and is the caller's concern.

Two examples. Take a transaction from the no-argument constructor: status 2, empty list. Today, adding a connection means calling `mDanhSachKetNoi.add(k)` directly. With the new method, `themKetNoi(k)` returns true and the list holds one entry. Now take a transaction built with a null `KetNoi` and later queued: status 2, list null. Today a direct `add` throws a NullPointerException. With the new method, it returns true and a one-element list exists. If the same transaction already has status 3, `themKetNoi(k)` returns false and the list stays as it was.

Tests should pin down the following. A single add succeeds from status 2 on both an empty list and a null list. Adds are refused at statuses 1, 3 and 4. A null connection is refused. `themDanhSachKetNoi` with `{k1, null}` returns false and leaves the size unchanged. A valid array appends its entries in order. Nothing else changes: the constructors, `capNhatTrangThaiKetNoi` and all existing callers behave as before.

@@ -32,7 +32,8 @@
 	public DieuKhienThongBaoGiaoDichMang mDieuKhienThongBaoGiaoDichMang = null; // điều khiển thông báo của giao dịch.
 	/**
 	 * Stays null when a constructor receives a null connection argument; every other constructor
-	 * leaves a new list here.
+	 * leaves a new list here. Adding a connection while the transaction is still waiting creates
+	 * the list if it is null.
 	 */
 	public ArrayList<KetNoi> mDanhSachKetNoi = null; // danh sách các kết nối (ban đầu)	
 
@@ -118,6 +119,42 @@
 	  }
 	}
 	
+	// Thêm một kết nối vào giao dịch mạng khi giao dịch còn đang chờ xử lý.
+	// @param: vKetNoi - kết nối cần thêm.
+	public boolean themKetNoi(KetNoi vKetNoi){
+	  // Only a non-null connection is accepted, and only while the transaction is still waiting
+	  // (TRANG_THAI_GIAO_DICH_CHO_XU_LY); once processing starts the list is being walked.
+	  if(vKetNoi == null || mTrangThaiGiaoDichMang != TRANG_THAI_GIAO_DICH_CHO_XU_LY){
+	    return false;
+	  }
+	  if(mDanhSachKetNoi == null){
+	    mDanhSachKetNoi = new ArrayList<KetNoi>();
+	  }
+	  mDanhSachKetNoi.add(vKetNoi);
+	  return true;
+	}
+	
+	// Thêm một mảng các kết nối vào giao dịch mạng khi giao dịch còn đang chờ xử lý.
+	// @param: maKetNoi - mảng các kết nối cần thêm.
+	public boolean themDanhSachKetNoi(KetNoi[] maKetNoi){
+	  // All or nothing: a null or empty array, a null entry, or a transaction that is no longer
+	  // waiting leaves the list as it is.
+	  if(maKetNoi == null || maKetNoi.length == 0 ||
+	     mTrangThaiGiaoDichMang != TRANG_THAI_GIAO_DICH_CHO_XU_LY){
+	    return false;
+	  }
+	  for(KetNoi kn: maKetNoi){
+	    if(kn == null){
+	      return false;
+	    }
+	  }
+	  if(mDanhSachKetNoi == null){
+	    mDanhSachKetNoi = new ArrayList<KetNoi>();
+	  }
+	  mDanhSachKetNoi.addAll( Arrays.asList(maKetNoi) );
+	  return true;
+	}
+	
 	// Cập nhật trạng thái cho kết nối của giao dịch mạng
 	// @param: sDinhDanhTacVu - định danh của tác vụ.
 	public boolean capNhatTrangThaiKetNoi(String sDinhDanhTacVu, int mTrangThaiTacVu){
